The equipment view renderer always uses the same client-side proxy class, `IltEquipmentViewProxy`. An application that extends that proxy in its own JavaScript can only get it used by writing and registering a Java renderer subclass, which is a lot of work to change one name.

Let a deployment choose the proxy class with a web application context parameter named `equipmentViewProxyClass`. Without the parameter, or with a blank value, everything stays as it is. Surrounding spaces are ignored, and dotted names are accepted. A value that cannot be a script class name must fail with a message naming the parameter and the value.

The proxy name is decided in one spot. `getProxyClass()` returns the private static final field `proxyClass`, and the static initialiser sets that field to `"IltEquipmentViewProxy"`. Nothing an application configures can reach this value. The method is protected, so the only way to influence it today is a Java subclass that overrides it, and that subclass then has to be registered as the renderer.

That is heavy for what is really a piece of deployment information. Somebody who writes a JavaScript class on top of the standard proxy already has the script and knows its name; the missing part is a way to tell the server that name. A context parameter in the web application's descriptor fits, because it is set once per deployment, needs no Java, and is readable through the `ExternalContext` of the current `FacesContext`. Both are standard JSF API, and the file already depends on `javax.faces`.

I consider two other routes. One is a setter on the renderer, but JSF shares a renderer instance between all components and requests of a render kit, so mutable state there would leak from one view to another. The other is an attribute on each view component, which would allow a different proxy per page. `getProxyClass()` takes no component, though, so that would need a changed signature and probably changes in the parent renderer as well. A deployment-wide choice covers the common case and stays inside this class.

The lookup happens inside `getProxyClass()` on each call, not in the static initialiser. When the class is loaded there may be no faces request in progress, and a value frozen at that moment would depend on loading order. It would also be wrong if the library were shared by several web applications, since each has its own parameters while the static fields would be common to all. Reading one init parameter per call is cheap enough that I see no need to remember the result.

The existing field stays as the fallback. Once a configured name can win, calling it `proxyClass` is misleading, so I rename it to `defaultProxyClass`. It is private, so the rename cannot affect other classes. Its value remains `IltEquipmentViewProxy`, and `tiledRenderer` beside it is left alone. The signature of `getProxyClass()` also stays, so a subclass that already overrides it keeps full control and never consults the parameter.

Three situations must give exactly the present answer. `FacesContext.getCurrentInstance()` returns null when the method is called outside a faces request, and I treat that as nothing configured instead of failing. A missing parameter comes back as null from `getInitParameter`. A parameter that is present but empty or only whitespace is most likely a template entry left unfilled, so it also counts as not configured. In all three the helper returns null and the method falls back to the default.

Values in a deployment descriptor often pick up spaces or line breaks from formatting, so I trim before using the name. Then I check that the name can be a script class name: a letter, underscore or dollar sign first, then letters, digits, underscores or dollar signs, with further parts of the same form after dots. The dots matter because applications commonly keep their classes in a namespace object. The check accepts ASCII letters only, which is narrower than JavaScript itself, but I think that is an acceptable limit for a class name and the documentation of the constant can say so.

A name that fails the check should not be silently replaced by the default. The developer would then see the standard behaviour and have no hint why their proxy is ignored. Passing it through is no better, because the likely outcome is a script error in the browser, far from the cause. So I throw a `FacesException` whose message names the parameter and quotes the trimmed value. It is unchecked, so `getProxyClass()` needs no throws clause. The text is a plain English literal, because a localised one would need a new entry in a resource bundle outside this class.

Some concrete values make the difference clear. With `equipmentViewProxyClass` set to `" MyEquipmentProxy "`, the present method returns `IltEquipmentViewProxy` because it never looks; the new one returns `MyEquipmentProxy`. With `app.EquipmentProxy` it returns that dotted name unchanged. With `My-Proxy` the present method again returns `IltEquipmentViewProxy`, whereas the new one throws, since the hyphen is not allowed. With no parameter at all, both return `IltEquipmentViewProxy`.

Callers need no adjustment. The equipment view tag asks this class only for `getRendererType()`, a static method that has nothing to do with the proxy name. The parent renderer probably calls `getProxyClass()` when it writes the page script; that should be checked once, along with whether the custom script must be included in the page by the application itself. I expect it must, because this option chooses a class name and does not load any script. The class documentation should therefore state that the script has to be on the page.

A test should set up a stub `FacesContext` with an external context and pin down the default for a null context, an absent parameter and a blank one. It should then cover a plain name with surrounding spaces, a dotted name, and rejected values such as `My-Proxy`, `1Proxy` and `app.`, checking that the message contains both the parameter name and the offending value. One more case worth having is two contexts with different parameters used one after the other, which proves that no value sticks to the class.

@@ -14,14 +14,31 @@
 
 import java.text.MessageFormat;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 
 /**
  * Renderer for equipment views.
+ * <p>
+ * The JavaScript proxy class used on the client can be replaced for a whole
+ * web application with the context parameter named by
+ * {@link #PROXY_CLASS_PARAMETER}. The script that defines the replacement
+ * class must be included in the page by the application.
+ * </p>
  */
 public class IltFacesEquipmentViewRenderer extends IltFacesGraphViewRenderer {
 
     static final long serialVersionUID = 8766064541613942557L;
+
+    /**
+     * The name of the web application context parameter that holds the name of
+     * the JavaScript proxy class to use for equipment views. The value may be
+     * qualified with dots and is limited to ASCII letters, digits, '_' and '$'.
+     * When it is missing or blank, the default proxy class is used.
+     */
+    public static final String PROXY_CLASS_PARAMETER = "equipmentViewProxyClass";
+
     /**
      * Returns the underlying tiled view renderer.
      * @return the underlying tiled view renderer.
@@ -31,14 +48,18 @@
         return tiledRenderer;
     }
     /**
-     * Returns the real proxy class to use.
+     * Returns the real proxy class to use. This is the class configured with
+     * the {@link #PROXY_CLASS_PARAMETER} context parameter, if any, or the
+     * default proxy class.
      * @return the proxy class for this factory.
+     * @exception FacesException when the configured name is not valid.
      */
     protected String
     getProxyClass(){
-        return proxyClass;
+        String configured = getConfiguredProxyClass(FacesContext.getCurrentInstance());
+        return configured != null ? configured : defaultProxyClass;
     }
-    private static final String proxyClass;
+    private static final String defaultProxyClass;
     private static final IltFacesEquipmentTiledViewRenderer tiledRenderer;
 
     /**
@@ -59,10 +80,44 @@
     }
 
 	static {
-		proxyClass = "IltEquipmentViewProxy";
+		defaultProxyClass = "IltEquipmentViewProxy";
 		tiledRenderer = new IltFacesEquipmentTiledViewRenderer();
 	}
 	
+    /**
+     * Returns the proxy class configured for the web application.
+     * @param context The current faces context, or null outside a faces request.
+     * @return The configured name, or null when none is configured.
+     * @exception FacesException when the configured name is not valid.
+     */
+    private static String
+    getConfiguredProxyClass(FacesContext context)
+    {
+        if ( context == null ){
+            return null;
+        }
+        String name = context.getExternalContext().getInitParameter(PROXY_CLASS_PARAMETER);
+        if ( name == null || name.trim().length() == 0 ){
+            return null;
+        }
+        name = name.trim();
+        if ( !isScriptClassName(name) ){
+            throw new FacesException("Context parameter " + PROXY_CLASS_PARAMETER
+                    + " is not a valid script class name: " + name); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a name can be a JavaScript class name, dots included.
+     */
+    private static boolean
+    isScriptClassName(String name)
+    {
+        String part = "[A-Za-z_$][A-Za-z0-9_$]*"; //$NON-NLS-1$
+        return name.matches(part + "(\\." + part + ")*"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     /**
      * Create default cleaner. A sub-class may define its own cleaner.
      * @return The new created cleaner.
